Every tap on the staircase or step switch on the glass function settings screen writes straight to preferences, before the label even changes. That write probably happens on the UI thread, and a user tapping a switch back and forth pays for one storage write per tap, even when the setting ends up where it started. The back button also builds a broadcast bean it never sends. Taps should only update the label and send the command at once. Stored values should be brought up to date once, when the screen leaves the foreground, and only if they changed. Stored keys and command strings stay the same.

The tap handler is the only code in this screen that runs again and again. Each staircase or step tap flips the in-memory flag and calls SpUtils.putBoolean with the new value. Only after that does it relabel the text view and broadcast the matching command. The broadcast is what the glasses act on. The preference write is bookkeeping, so the next launch of the screen can show the right label. Yet it sits in front of the visible work on every single tap.

I can't tell from here whether SpUtils commits or applies. A helper like this most likely wraps a shared preferences editor, and many such helpers call commit, which blocks on disk. Even an apply queues a write and rewrites the whole preferences file each time. Either way, the number of writes equals the number of taps. A user who taps a switch on, off, on, off while checking what the glasses do issues four writes, and the stored value ends where it began.

Take the staircase switch with nothing stored yet, so stairSwitchIndex starts false. Under the present lines, one tap writes true, shows 打开 and sends 24383A443B. A second tap writes false, shows 关闭 and sends 24383A403B. That is two broadcasts and two writes. Under the new lines the two broadcasts and the two labels are the same. When the screen pauses, the current flag (false) equals the last stored value (false), so no write happens at all. With a single tap from false, the new code still writes true exactly once, at pause.

The time to persist is when the screen leaves the foreground. Android always calls onPause before the activity can finish or be put aside for another. Back calls finish, BluetoothIsAvailable(false) calls finishAll, and both end by passing through onPause. So I override onPause, call super first, and then save whatever differs from what was last stored. Since Honeycomb a process is not killable before onPause has run, so deferring to that point does not risk losing a value the user saw on screen.

To know what differs, I keep two more booleans, storedStairSwitchIndex and storedStepSwitchIndex. initView sets them to the values it reads. The save step compares each live flag against its stored copy, writes only on a mismatch and then updates the copy. I prefer this over a plain dirty flag set on each tap. A dirty flag would still write after an even number of taps, and the point is to skip writes that change nothing. Comparing against the last stored value also handles a pause and resume in the middle of toggling, because the copy moves forward with each write.

Another approach would be to keep the write in the handler and throttle it, or post it to a background thread. A throttle needs a timer and still writes on every burst. Posting to another thread splits ownership of the flags across threads for a pair of booleans. Neither is as simple as writing at pause, which needs no threading and nothing outside the activity lifecycle.

The keys "StairSwitchIndex" and "StepSwitchIndex" used to appear twice each, once in initView and once in onViewClicked. The comment in initView warned that the two had to match. Now that the write moves into a separate save step, I lift the keys into constants shared by initView and the save step. That turns the comment's warning into something the compiler enforces. The key strings stay character for character, so values saved by earlier versions are read back as before. The four command strings and the two labels also become constants, with exactly the same text, and the click handler picks between them with a conditional.

The back button no longer builds a ServiceReceiverBean up front. Today the handler allocates the bean before the switch, and the back branch returns to avoid broadcasting it without a message. I move the bean into a small sendCommand helper that only the toggle branches call. Back can then simply finish and break. The annotation only routes tv_back, lin_staircase_switch and lin_step_switch to this handler, so no other id arrives and no empty broadcast can go out.

Relabelling was written out four times as if/else pairs, twice in initView and twice in the handler. I fold that into showSwitchState, which sets 打开 for true and 关闭 for false. The label shown for each state is the same as before, and both initView and the handler use it, so the startup labels and the tap labels cannot drift apart.

The order of effects within a tap changes slightly. Before, the write came first, then the label, then the broadcast. Now the label and broadcast happen with nothing in front of them. The glasses see the same command for the same new state. The label text for each state is the same. Only the moment the preference is written moves.

One caller starts this screen with startActivityForResult and request code 2, probably to refresh its own view of these settings when the user comes back. When the finishing activity pauses, Android runs its onPause before the caller's onActivityResult and onResume. So if the caller reads the same preferences on return, the new values are probably already stored by then. That still has to be checked against how the caller reads them, but the lifecycle order supports it.

The header comment of the class says each flip saves the new value in preferences. The field comment says the flags mirror the stored values. Both become false, so I reword them. The flags start from the stored values and may run ahead of them until the next pause. The comment inside onViewClicked loses its remark about the back branch skipping the bean, since there is no longer a bean to skip.

A test already builds this activity through Robolectric with setup(), which takes it to the resumed state. Tests should pin four things. First, a single staircase tap followed by pausing leaves StairSwitchIndex stored as true. Second, two taps followed by pausing leave it unchanged. Third, the step switch behaves the same under its own key. Fourth, the broadcast after each tap still carries 24383A443B or 24383A403B, or 24383A883B or 24383A803B, for the new state. A test that reads the preference right after a tap without pausing would now see the old value. That is the intended difference, and such a test should drive the activity through pause first.

The edge cases are few. If the activity is recreated after a configuration change, the old instance pauses first and saves. The new instance's initView then reads the saved values. If onPause runs several times over the screen's life, each run after the first finds nothing different and writes nothing. The defaults stay false when nothing is stored, so a first launch still shows 关闭 for both switches.

@@ -1,9 +1,10 @@
 /*
- * Shows two stored on/off settings and lets the user flip each one. Each flip saves the new value
- * in preferences, relabels its text view and broadcasts a command to the service. initView reads
- * both flags at creation so the labels match the stored state. onViewClicked keeps the in-memory
- * flags, the stored values and the labels in step. A report that Bluetooth is unavailable closes
- * the screens through finishAll.
+ * Shows two stored on/off settings and lets the user flip each one. Each flip relabels its text
+ * view and broadcasts a command to the service at once; the new value reaches preferences when the
+ * screen pauses, and only if it differs from what was last stored. initView reads both flags at
+ * creation so the labels match the stored state. onViewClicked keeps the in-memory flags and the
+ * labels in step, and onPause brings the stored values up to date. A report that Bluetooth is
+ * unavailable closes the screens through finishAll.
  */
 package cn.tormebex.navigation.ui.bluetooth;
 
@@ -22,6 +23,15 @@
 import cn.tormebex.navigation.utils.SpUtils;
 
 public class GlassFunctionSetTabActivity extends BaseBluetoothTabActivity {
+    private static final String KEY_STAIR_SWITCH = "StairSwitchIndex";
+    private static final String KEY_STEP_SWITCH = "StepSwitchIndex";
+    private static final String LABEL_ON = "打开";
+    private static final String LABEL_OFF = "关闭";
+    private static final String STAIR_ON_COMMAND = "24383A443B";
+    private static final String STAIR_OFF_COMMAND = "24383A403B";
+    private static final String STEP_ON_COMMAND = "24383A883B";
+    private static final String STEP_OFF_COMMAND = "24383A803B";
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_title_name)
@@ -41,11 +51,18 @@
     @BindView(R.id.ll_glass_set3)
     LinearLayout llGlassSet3;
     /**
-     * These mirror the stored preference values. Both default to false when nothing was saved, so
-     * a first launch shows the second label for each switch.
+     * These hold the current state of each switch. They start from the stored preference values,
+     * which both default to false when nothing was saved, so a first launch shows the second label
+     * for each switch. Between taps and the next pause they may run ahead of what is stored.
      */
     private boolean stairSwitchIndex;
     private boolean stepSwitchIndex;
+    /**
+     * The values last read from or written to preferences. onPause compares against these so a
+     * switch flipped an even number of times since the last save costs no write at all.
+     */
+    private boolean storedStairSwitchIndex;
+    private boolean storedStepSwitchIndex;
 
     @Override
     public void BluetoothIsAvailable(boolean isAvailable) {
@@ -77,64 +94,70 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taps only change the in-memory flags; this is where they reach preferences. Finishing,
+        // whether through the back button or finishAll, passes through here too.
+        saveSwitchStates();
+    }
+
     public void initView() {
-        // These keys must match the ones written in onViewClicked, or the labels would not reflect
-        // earlier toggles.
-        stairSwitchIndex = SpUtils.getBoolean("StairSwitchIndex", false);
-        stepSwitchIndex = SpUtils.getBoolean("StepSwitchIndex", false);
-        if(stairSwitchIndex){
-            tvStaircaseSwitch.setText("打开");
-        }else {
-            tvStaircaseSwitch.setText("关闭");
-        }
-        if(stepSwitchIndex){
-            tvStepSwitch.setText("打开");
-        }else {
-            tvStepSwitch.setText("关闭");
+        // The keys are shared with saveSwitchStates, so the labels reflect earlier toggles.
+        stairSwitchIndex = SpUtils.getBoolean(KEY_STAIR_SWITCH, false);
+        stepSwitchIndex = SpUtils.getBoolean(KEY_STEP_SWITCH, false);
+        storedStairSwitchIndex = stairSwitchIndex;
+        storedStepSwitchIndex = stepSwitchIndex;
+        showSwitchState(tvStaircaseSwitch, stairSwitchIndex);
+        showSwitchState(tvStepSwitch, stepSwitchIndex);
+    }
+
+    /**
+     * One broadcast is sent for each toggle click. Each toggle picks one of two fixed command
+     * strings for its new state; the preference write waits for onPause.
+     */
+    @OnClick({R.id.tv_back, R.id.lin_staircase_switch, R.id.lin_step_switch})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_back:
+                // Nothing is sent for back; onPause saves any pending switch state as the screen
+                // finishes.
+                finish();
+                break;
+            case R.id.lin_staircase_switch:
+                // The flag is flipped first, so the label and command follow the new state. For
+                // example, false becomes true and the first label and first command are used.
+                stairSwitchIndex = !stairSwitchIndex;
+                showSwitchState(tvStaircaseSwitch, stairSwitchIndex);
+                sendCommand(stairSwitchIndex ? STAIR_ON_COMMAND : STAIR_OFF_COMMAND);
+                break;
+            case R.id.lin_step_switch:
+                stepSwitchIndex = !stepSwitchIndex;
+                showSwitchState(tvStepSwitch, stepSwitchIndex);
+                sendCommand(stepSwitchIndex ? STEP_ON_COMMAND : STEP_OFF_COMMAND);
+                break;
         }
     }
 
-    /**
-     * One broadcast is sent after the switch when either toggle was clicked. Each toggle picks
-     * one of two fixed command strings for its new state.
-     */
-    @OnClick({R.id.tv_back, R.id.lin_staircase_switch, R.id.lin_step_switch})
-    public void onViewClicked(View view) {
-        // The bean is built up front so each toggle branch only has to set its command; the back
-        // branch leaves without sending it.
+    private void showSwitchState(TextView label, boolean on) {
+        label.setText(on ? LABEL_ON : LABEL_OFF);
+    }
+
+    private void sendCommand(String command) {
+        // A bean is only built when there is a command to carry.
         ServiceReceiverBean serviceReceiverBean = new ServiceReceiverBean();
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                // Returning instead of breaking keeps the back button from broadcasting a bean
-                // that has no message set.
-                return;
-            case R.id.lin_staircase_switch:
-                // The flag is flipped first and then saved, so the stored value is the new state.
-                // For example, false becomes true, true is saved, and the first label and first
-                // command are used.
-                stairSwitchIndex=!stairSwitchIndex;
-                SpUtils.putBoolean("StairSwitchIndex", stairSwitchIndex);
-                if(stairSwitchIndex){
-                    tvStaircaseSwitch.setText("打开");
-                    serviceReceiverBean.setSend_message("24383A443B");
-                }else {
-                    tvStaircaseSwitch.setText("关闭");
-                    serviceReceiverBean.setSend_message("24383A403B");
-                }
-                break;
-            case R.id.lin_step_switch:
-                stepSwitchIndex=!stepSwitchIndex;
-                SpUtils.putBoolean("StepSwitchIndex", stepSwitchIndex);
-                if(stepSwitchIndex){
-                    tvStepSwitch.setText("打开");
-                    serviceReceiverBean.setSend_message("24383A883B");
-                }else {
-                    tvStepSwitch.setText("关闭");
-                    serviceReceiverBean.setSend_message("24383A803B");
-                }
-                break;
-        }
+        serviceReceiverBean.setSend_message(command);
         sendBroadToService(serviceReceiverBean);
     }
+
+    private void saveSwitchStates() {
+        if (stairSwitchIndex != storedStairSwitchIndex) {
+            SpUtils.putBoolean(KEY_STAIR_SWITCH, stairSwitchIndex);
+            storedStairSwitchIndex = stairSwitchIndex;
+        }
+        if (stepSwitchIndex != storedStepSwitchIndex) {
+            SpUtils.putBoolean(KEY_STEP_SWITCH, stepSwitchIndex);
+            storedStepSwitchIndex = stepSwitchIndex;
+        }
+    }
 }
